The comment and popup intervals count only days on which the app was opened, and only within a short list of kept days. Someone who opened comments, stayed away nine days and came back today gets an interval of 1, so real time away cannot be judged. Let callers also ask how many calendar days have passed since comments were last opened, a comment was last sent and the popup was last shown. An event that was never saved needs its own recognisable answer, and a saved day later than today counts as today. Existing interval results must stay unchanged.

The class keeps two kinds of data: a list of days on which the app was opened, and one saved day-start for each of three events. The class comment explains how they are combined. getDayInterval finds the saved event day in the list and counts from today's position. That makes the result a number of recorded days, not a number of days on the calendar. For a question like "has this person been active on several days without touching comments" that is the right measure, and I want to keep it.

It is the wrong measure for elapsed time. Days on which the app stayed closed never enter the list, so they vanish from the count. The list also holds at most six day-starts, which limits how far back a position can reach. A caller who wants to know whether the popup appeared within the last two weeks has nothing to ask, even though the information is already saved: the setters store a full day-start, and only the getters reduce it to a list position.

A concrete case shows the gap. Say comments were opened on UTC day 11, which is 950400000, and the app is next launched on day 20, which is 1728000000. After that launch the list reads "1728000000_950400000". The saved event day sits one position behind today, so the present getter gives 1. Subtracting the two day-starts gives 777600000, and dividing by 86400000 gives 9. Both answers are correct for their own question, but only the first can be obtained today.

So I add a second reading of the same saved values instead of changing the first. CommentHelper compares the current intervals with small limits, such as more than 2 for opened comments and at least 3 or 5 for the popup. Those limits are evidently chosen for active days. If the existing getters began to return calendar days, a single long absence could satisfy such a comparison at once, and the prompt would turn up for people it was not meant for. The three present getters therefore keep their names, bodies and results.

I also considered letting the list grow longer or filling in the missing days. Neither fits. A longer list still knows nothing about days without a launch, and filling the gaps would destroy the very meaning of the list as a record of active days. It would also change a stored string that existing installations already hold. The saved event day alone is enough for a calendar count, so the new calculation leaves the list out completely. It needs no new preference and no migration, and an event saved before an update can be measured straight away.

The calculation goes into one private helper, getCalendarDays, next to getDayInterval and with the same kind of parameter. Each event then gets a small public getter that reads its key with the default 0L, as the present getters for sent comments and the popup do, and passes the value on. One getter per event matches how the class already presents itself, and it keeps the preference keys from leaking to callers who would otherwise have to supply them.

The never-saved case needs care. With a default of 0L, a plain subtraction would give the number of days since 1970, a huge figure that looks like a real answer. The helper checks for a value of zero or less first and returns NEVER_RECORDED, which is -1. It is public because callers must be able to test for it. For a popup that has never been shown, the new getter thus gives -1, while the present one simply passes 0 to getDayInterval and leaves the meaning to the list lookup.

That choice has a consequence for anyone writing a threshold. A condition such as "at least 14 days" is false for -1, so a caller who wants a never-shown popup to qualify has to say so. I looked at returning a very large number instead, which would pass such a comparison silently. I prefer the explicit value, because whether "never" should count as "long ago" is a decision for the caller, and the comment on each getter points at the constant.

The other edge is a device clock that has been moved back. The saved day can then lie after today, and the difference is negative. If today is day 20 and the saved day is 22, the raw division gives -2, which means nothing to a caller, and a saved day of 21 would give exactly -1 and pass for never recorded. The event did take place, so the helper answers 0 in both cases, the same as for an event saved today.

Day boundaries stay where they are. getTodayTimestamp cuts the current time down to the start of the UTC day, and the setters save that same value, so both sides of the subtraction are whole multiples of a day and the division leaves no remainder. Since these are UTC days, daylight saving cannot produce a short or long day. The new count does inherit the fact that a day may change at an hour other than local midnight, but it agrees with the stored values, and that matters more here. The quotient is in the tens of thousands at most, so the cast to int is safe.

The day length now matters in two places, the truncation and the division. I give it one name, ONE_DAY_MILLIS, and use it in both, because the count is only exact while the two agree. The value remains 86400000, so the truncation yields what it yields now. The class comment speaks only of recorded active days, so it has to mention the calendar reading as well.

A test should store day-starts relative to the current UTC day and check each new getter: today gives 0, yesterday 1, nine days ago 9, an absent key NEVER_RECORDED and tomorrow 0. It should repeat the nine-day case with a list holding just today and that day, and confirm that the older getter still answers 1 beside the new 9. Each event should be checked with the other two left unset, so that a mixed-up key is caught. The store is static and tied to the application instance, so this probably has to run where Android preferences are available.

@@ -1,10 +1,13 @@
 /*
- * Records the days on which the app was opened and measures how many recorded active days ago
+ * Records the days on which the app was opened and measures how many recorded active days, or how
+ * many calendar days, ago
  * certain events happened. The days are kept as up to six day-start timestamps, newest first, in
  * one underscore-joined preference string. setOpenAppTime must run on each launch to add today's
  * value. getDayInterval then finds a saved event day in that list and counts from today's
  * position. The open-comment, send-comment and popup setters store today's day-start, and their
  * getters turn it into an interval through getDayInterval.
+ * The calendar-day getters read the same saved values but subtract them from today's day-start in
+ * getCalendarDays, so days on which the app stayed closed count too and the list plays no part.
  */
 package com.netease.nr.base.config;
 
@@ -25,6 +28,15 @@
 	private static PreferenceStore prefs = new PreferenceStore(
 			BaseApplication.getInstance(), 1,
 			"config_group_active_event");
+
+	// Day-starts are cut to UTC days of this length, and calendar days are counted in it.
+	private static final long ONE_DAY_MILLIS = 86400000L;
+
+	/**
+	 * Returned by the calendar-day getters when the event has never been saved. Check for it
+	 * before comparing the result with a number of days.
+	 */
+	public static final int NEVER_RECORDED = -1;
 
 	public static void setOpenAppTime() {
 		String ts = getActiveTimestamp();
@@ -74,7 +86,7 @@
 		long now = System.currentTimeMillis();
 		// Truncates to the start of the current UTC day; for example 2*86400000 + 5000 becomes
 		// 172800000.
-		long todayZeor = now - (now % 86400000L);
+		long todayZeor = now - (now % ONE_DAY_MILLIS);
 		return todayZeor;
 	}
 
@@ -110,6 +122,26 @@
 		return interval;
 	}
 
+	/**
+	 * Counts calendar days from the saved day-start ts to today, whether or not the app was opened
+	 * in between; for example, with today 1728000000 (day 20) a ts of 950400000 (day 11) gives 9.
+	 * It returns NEVER_RECORDED when no day has been saved.
+	 */
+	private static int getCalendarDays(long ts) {
+		if (ts <= 0) {
+			// The getters pass the default 0 when the preference is missing.
+			return NEVER_RECORDED;
+		}
+		long elapsed = getTodayTimestamp() - ts;
+		if (elapsed < 0) {
+			// The device clock was moved back after the event was saved. The event did happen, so
+			// it counts as today and not as never recorded.
+			return 0;
+		}
+		// Both values are day-starts, so the division leaves no remainder.
+		return (int) (elapsed / ONE_DAY_MILLIS);
+	}
+
 	// /////////打开哪家跟贴时间//////
 	public static void setOpenCommentTime() {
 		prefs.put("open_comment", getTodayTimestamp());
@@ -122,12 +154,30 @@
 		return getDayInterval(ts);
 	}
 
+	/**
+	 * Calendar days since comments were last opened: 0 for today, 1 for yesterday, and
+	 * NEVER_RECORDED if they never were. Days without a launch are included.
+	 */
+	public static int getLastOpenCommentCalendarDays() {
+		long ts = prefs.get("open_comment", 0L);
+		return getCalendarDays(ts);
+	}
+
 	// /////////发送哪家跟贴时间//////
 	public static int getLastSendCommentTimeInterval() {
 		long ts = prefs.get("send_comment", 0L);
 		return getDayInterval(ts);
 	}
 
+	/**
+	 * Calendar days since a comment was last sent: 0 for today, 1 for yesterday, and
+	 * NEVER_RECORDED if none was. Days without a launch are included.
+	 */
+	public static int getLastSendCommentCalendarDays() {
+		long ts = prefs.get("send_comment", 0L);
+		return getCalendarDays(ts);
+	}
+
 	public static void setSendCommentTime() {
 		prefs.put("send_comment", getTodayTimestamp());
 	}
@@ -138,6 +188,15 @@
 		return getDayInterval(ts);
 	}
 
+	/**
+	 * Calendar days since the popup was last shown: 0 for today, 1 for yesterday, and
+	 * NEVER_RECORDED if it never was. Days without a launch are included.
+	 */
+	public static int getLastShowPopupCalendarDays() {
+		long ts = prefs.get("show_popup_time", 0L);
+		return getCalendarDays(ts);
+	}
+
 	public static void setShowPopupTime() {
 		prefs.put("show_popup_time", getTodayTimestamp());
 	}
